The category-breakdown conversion in WidgetData's mapping code is hard to follow. Building the short preview takes up most of a `when` branch whose job is to convert one entity. It uses running totals in loops, a variable called `others` that actually holds the share of the categories shown, a local that hides the property of the same name, and the preview size repeated as a bare number. Make this logic readable and state the preview size once. Every preview and full list must come out exactly as today, including amounts, labels, percent texts and order.

The `CategoryBreakdownWidgetDataEntity` branch of `toModel` has two jobs. It converts the nullable `attributes` list into models, which is plain mapping, and it derives the preview: the first three categories, plus one merged entry when there are more. The second job takes up nearly all of the branch, and a reader has to hold several mutable variables in mind to see what the merged entry contains.

The worst offender is `others`. It starts at 0 and collects the parsed percentages of the categories that are shown, not of the others. Only later does `100 - others` turn it into the remainder. The code carries a comment admitting that the name misleads, which is a good sign that the name should go. The same is true of the local `attributes`, which shadows the property and needs its own comment to say which one is meant from that line on.

The number 3 is the other weak point. It appears in `take(3)`, in `attributes.size > 3` and in `subList(3, attributes.size)`, and the three must agree. If someone changes only the `take`, categories either vanish from the preview or are counted both alone and inside the merged entry. One named constant, `PREVIEW_CATEGORY_COUNT`, removes that trap. With `take` and `drop` on the same value, the two halves always add up to the whole list, and the size comparison becomes a simple check that the second half is not empty.

I want the branch to say only what the preview is made of, and to leave the arithmetic of the merged entry to a function called `mergeCategories`. It takes the remaining categories and the shown ones, because it needs both: amount and label come from the rest, the percentage from the shown. It touches no state of the entity, so a private top-level function fits better than a member of the sealed class, and nothing becomes accessible outside this source.

An obvious further step would be to compute the merged percentage from the remaining categories directly, since their amounts are already summed that way. I reject it because it changes results. Percent texts that are rounded do not always sum to 100, and taking the remainder is what makes the preview add up. I also keep the rule that a shown sum of 0 gives "0%" and not "100%", odd as it looks, since this work is about structure and not about output.

Take five categories with percents "40%", "25%", "15%", "12%" and "8%", where the last two are Gifts with amount 120 and Books with amount 80. Today `others` ends at 80, the loop over `restCategories` gives 200, and the fourth entry is "Gifts, Books", 200, "20%". With the new code `shownPercent` is 80, `restPercent` is 20, and the same three values go to the `CategoryWidgetAttribute` constructor in the same order. The preview has four entries either way, and the full list still has five.

Now take four categories whose first three percents are "12.5%", "33.3%" and "30.2%". None of them parses as a whole number once the percent sign is stripped, so each counts as 0 today and the merged entry says "0%". The new function parses with the same `replace` and `toIntOrNull` and the same fallback, gets 0, and also says "0%". If the shown values sum to more than 100, both forms give a negative text, for instance "-5%" for 105. I leave that alone too.

At the boundary, exactly three categories give no merged entry now because `size > 3` is false, and none afterwards because `drop` leaves an empty list. A null or empty source list gives an empty preview and an empty full list in both cases. I keep the preview as a mutable list that receives the merged entry through `add`, so the value handed to `attributesPreview` keeps its present type. `mergeCategories` returns before `add` runs, so the shown list it reads never includes the merged entry itself.

Two texts have to follow. The KDoc on `CategoryBreakdownWidgetDataEntity` sends the reader to the branch for a description of the preview, and the part worth reading about the merged entry now sits at `mergeCategories`, so it should point there. The explanations of the parse rule and of the "0%" case move along with the code they describe. The comment above the model construction, with its limit of four entries, stays true as long as the constant is 3.

For callers nothing moves: `WidgetEntity` declares a `data` property of this entity type, and neither the constructor nor `toModel` changes its signature. A test should pin the five-category example in full, the case of exactly three, the null list, and the unparsable percents that lead to "0%". It is also worth asserting that `attributes` in the model keeps every category unmerged, as that is the easiest thing to break when renaming the local that feeds it.

@@ -24,6 +24,9 @@
 import com.evrinex.data.user.entity.CustomAttributeEntity
 import com.evrinex.data.user.entity.UserEntity
 
+// How many categories the breakdown preview shows before the rest are merged into one entry.
+private const val PREVIEW_CATEGORY_COUNT = 3
+
 /**
  * The class is sealed, and toModel uses its when as an expression, so each subclass must have a
  * branch there; adding a subclass without one stops compilation.
@@ -155,7 +158,7 @@
 
     /**
      * toModel turns a null list into an empty one and then derives a preview list from it,
-     * described at the branch below.
+     * whose merged entry, if any, is described at mergeCategories.
      */
     data class CategoryBreakdownWidgetDataEntity(val attributes: List<CategoryWidgetAttributeEntity>?) :
         WidgetDataEntity()
@@ -391,52 +394,20 @@
             )
 
             is CategoryBreakdownWidgetDataEntity -> {
-                // This local name shadows the property, so from here on attributes means the
-                // converted, non-null list.
-                val attributes = attributes?.map { it.toModel() } ?: emptyList()
+                val allCategories = attributes?.map { it.toModel() } ?: emptyList()
 
                 // The chart shows the first three categories; any further ones are merged into a single entry.
-                val categories = attributes.take(3).toMutableList()
-                // Despite its name, this first adds up the percentages of the first three
-                // categories; the remainder is derived from it afterwards.
-                var others = 0
-                for (attribute in categories) {
-                    // The percent text is parsed by stripping "%". For example, "40%" gives 40,
-                    // while text that is not a whole number, such as "12.5%", counts as 0.
-                    val count = attribute.amountPercent
-                        .replace("%", "")
-                        .toIntOrNull() ?: 0
-                    others += count
-                }
-                // The merged entry is added only with four or more categories; with three or
-                // fewer, the preview holds the same entries as the full list.
-                if (attributes.size > 3) {
-                    // The categories from index 3 to the end are read straight away for their
-                    // amounts and names.
-                    val restCategories = attributes.subList(3, attributes.size)
-                    // For example, with first three percentages of 40, 25 and 15, others is 80 and
-                    // the merged entry shows "20%". When the first three sum to 0, it shows "0%"
-                    // instead of "100%".
-                    val amountPercent = if (others == 0) "0%" else "${(100 - others)}%"
-                    // Raw amounts of the remaining categories are summed as-is, unlike the
-                    // percentage, which is derived from the first three.
-                    var amount = 0
-                    for (attribute in restCategories) {
-                        amount += attribute.amount
-                    }
-                    // The remaining category names are joined into one label, such as "Food,
-                    // Travel".
-                    val category = restCategories.joinToString(", ") { it.category }
-                    // The merged entry is appended as the fourth element, which is why the first
-                    // three were copied into a mutable list.
-                    categories.add(CategoryWidgetAttribute(category, amount, amountPercent))
+                val categories = allCategories.take(PREVIEW_CATEGORY_COUNT).toMutableList()
+                val restCategories = allCategories.drop(PREVIEW_CATEGORY_COUNT)
+                if (restCategories.isNotEmpty()) {
+                    categories.add(mergeCategories(restCategories, categories))
                 }
 
                 // attributesPreview holds at most four entries, the first three plus one merged
                 // entry, while attributes keeps every category unmerged for the full list.
                 WidgetData.CategoryBreakdownWidgetData(
                     attributesPreview = categories,
-                    attributes = attributes
+                    attributes = allCategories
                 )
             }
 
@@ -573,3 +544,22 @@
         }
     }
 }
+
+/**
+ * Merges the categories that the preview does not show on their own into one entry. Its amount is
+ * the sum of their raw amounts, while its percent is what the shown categories leave of 100.
+ */
+private fun mergeCategories(
+    rest: List<CategoryWidgetAttribute>,
+    shown: List<CategoryWidgetAttribute>
+): CategoryWidgetAttribute {
+    // "40%" counts as 40, while text that is not a whole number, such as "12.5%", counts as 0.
+    val shownPercent = shown.map { it.amountPercent.replace("%", "").toIntOrNull() ?: 0 }.sum()
+    // When the shown percents sum to 0, the merged entry says "0%" instead of "100%".
+    val restPercent = if (shownPercent == 0) 0 else 100 - shownPercent
+    return CategoryWidgetAttribute(
+        rest.joinToString(", ") { it.category },
+        rest.map { it.amount }.sum(),
+        "$restPercent%"
+    )
+}
